The argument order in TrackItemLambda is its whole contract, yet it is very hard to check by eye. The constructor packs its parameters into three uneven long lines, and invoke passes everything to TrackItem on a single line. A few of those values also go through locals that shadow the fields of the same name, while the others are read directly. Many neighbouring values share a type, so a slip would compile silently. Please make the orders easy to compare and have invoke treat its captured values uniformly. Behaviour, constructor signature and public fields must stay exactly as they are.

This class carries captured arguments from its constructor to a TrackItem call, so nearly everything that can go wrong in it is a matter of position. The header comment says as much: adding or reordering a parameter means touching the field list, the constructor and the call together, or values land in the wrong slots. I want the code to make that warning easy to act on, and at present it does not.

The constructor signature is spread over three lines that break wherever the width ran out: after firstFocus, after progress, and then at the end. The call in invoke does not break at all. It is one line with twenty-seven arguments, the composer sitting between fifthAction and the flags. To confirm that the two agree, I have to count along one very long line while holding a place in three others, and nothing lines up.

The compiler helps less than one would hope. firstText through fifthText are five adjacent String parameters, firstAction and secondAction are adjacent Function0 parameters, and so are fourthAction and fifthAction. The trailing ints are interchangeable as far as types go. Swapping two of these in either place still compiles and simply shows the wrong text or runs the wrong action, so reading is the main defence and the layout ought to support it.

There is a second, smaller awkwardness in invoke. It declares locals called rowState, fifthAction and defaults, each initialised from the field of the same name and used only as an argument to the call. The other captured values, such as title or thirdAction, are named in the call with no local, so they resolve straight to the fields. The same-looking argument list therefore mixes two kinds of name, and a reader has to stop and ask whether those three are special. They are not, since nothing modifies them in between.

I will drop those three locals and let every captured value in the call be the field itself. The fields are public final, as the declaration of defaults just above the constructor shows for that one, and the header describes the constructor as copying into them. Reading the field at the call rather than a line or two earlier cannot yield a different value, and the argument expressions keep the same text because the names are identical.

The locals flags, flags1 and flags2 are a different matter, and I am keeping them. They hold results of updateChangedFlags rather than copies of fields, and the comment about bit 0 belongs with those computations. Folding the conversions into the argument list would make three entries of the call longer than the rest and disturb the very thing I want, which is a column of plain names. The comment stating that the three converted words and defaults follow the composer also stays true, so it stays where it is.

For the layout I will put one parameter per line in the constructor signature and one argument per line in the call. I considered keeping several per line in matching groups, but groups need a convention for where to break, and a later insertion would tempt someone to reflow them unevenly again. With a single name per line, inserting a value is one new line in each list. The call has just one entry with no counterpart in the constructor, the composer, and the header comment should say so, along with the rule itself, so that the shape survives the next change.

A more ambitious route would be to bundle related values into a holder object, or to have the class keep fewer fields. That would shorten the lists, but it would alter the constructor or the public fields, and other code probably constructs this class with the present argument list. A readability problem does not justify that risk, so parameter types, names and order all remain as they are.

Take an instance built with firstText "A", secondText "B", changed 6 and defaults 4. Under the present lines TrackItem receives "A" as its fourth argument and "B" as its fifth, the composer as its twenty-third, then the result of updateChangedFlags(7), and finally 4, which has passed through the local defaults. Under the new lines the positions and values are the same; the only difference is that the final 4 is read directly from the field.

Null values behave as before too. A null rowState or fifthAction is only copied into a local today and never dereferenced in invoke, so it reaches TrackItem as null; reading the field gives the same null at the same position. The three flag conversions still happen before the call, in their present order, and Unit.INSTANCE is still what comes back.

Since nothing observable should move, the useful check is one that pins the mapping: build the lambda with a distinct value in every slot, particularly among the String and Function0 neighbours, and confirm that each arrives at TrackItem in the expected position. TrackItem is a static call, so that probably needs a UI-level test showing five different texts and triggering each action. Short of that, comparing the two columns side by side is now a realistic review step, which is the point of the work.

@@ -3,7 +3,8 @@
  * defaults mask) and redraws TrackItem with them each time it is invoked with a Composer. The
  * constructor copies its arguments into same-named fields in order, and invoke passes them back in
  * that same order. Adding or reordering a parameter therefore means changing the field list, the
- * constructor and the call together, or values land in the wrong slots.
+ * constructor and the call together, or values land in the wrong slots. Keep one value per line in
+ * each of them so the orders can be compared; only the call has an extra line, for the composer.
  */
 package app.ui3;
 
@@ -48,9 +49,33 @@
      */
     public final int defaults;
 
-    public TrackItemLambda(RowState rowState, String title, Modifier modifier, String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean firstFlag, FocusRequester firstFocus,
-            Function1 onChange, Function0 firstAction, Function0 secondAction, FocusRequester secondFocus, Function0 thirdAction, FocusRequester thirdFocus, boolean secondFlag, Integer count, Float progress,
-            boolean thirdFlag, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, int changed2, int defaults) {
+    public TrackItemLambda(
+            RowState rowState,
+            String title,
+            Modifier modifier,
+            String firstText,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            String fifthText,
+            boolean firstFlag,
+            FocusRequester firstFocus,
+            Function1 onChange,
+            Function0 firstAction,
+            Function0 secondAction,
+            FocusRequester secondFocus,
+            Function0 thirdAction,
+            FocusRequester thirdFocus,
+            boolean secondFlag,
+            Integer count,
+            Float progress,
+            boolean thirdFlag,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.rowState = rowState;
         this.title = title;
         this.modifier = modifier;
@@ -88,12 +113,36 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        RowState rowState = this.rowState;
-        Function0 fifthAction = this.fifthAction;
-        int defaults = this.defaults;
         // The three converted words and defaults follow the composer as TrackItem's last four
         // arguments, in the order changed, changed1, changed2, defaults.
-        ComposeUiHelpersKt.TrackItem(rowState, title, modifier, firstText, secondText, thirdText, fourthText, fifthText, firstFlag, firstFocus, onChange, firstAction, secondAction, secondFocus, thirdAction, thirdFocus, secondFlag, count, progress, thirdFlag, fourthAction, fifthAction, composer, flags, flags1, flags2, defaults);
+        ComposeUiHelpersKt.TrackItem(
+                rowState,
+                title,
+                modifier,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                firstFlag,
+                firstFocus,
+                onChange,
+                firstAction,
+                secondAction,
+                secondFocus,
+                thirdAction,
+                thirdFocus,
+                secondFlag,
+                count,
+                progress,
+                thirdFlag,
+                fourthAction,
+                fifthAction,
+                composer,
+                flags,
+                flags1,
+                flags2,
+                defaults);
         return Unit.INSTANCE;
     }
 }
